When getInstalledPackages fails, the error report holds only the throwable's message. That is often null, for example on a NullPointerException, and it drops the exception type and any underlying cause. It also omits which caller asked and with which flags. The report should say what went wrong and for whom.

Today the catch block in getInstalledPackages passes only e.getMessage() to statsPackageManagerError, which stores it under "error". Many throwables carry no message at all, so "error" often ends up null and the report says nothing about the failure. When a message is present, the exception class is still lost, and so is any wrapped cause. Package manager failures are often a runtime exception wrapping a lower-level remote failure, so the cause is what matters. The report also leaves out the `from` tag and the `flags` the caller passed. The history buffer records `from` but not `flags`, and once sCollectedGetInstalledErr is set the history becomes null, so from then on nothing identifies the caller.

I considered passing the Throwable itself into statsPackageManagerError. But that method builds a map of strings, and keeping the string conversion in one small helper leaves it a plain recorder. The helper writes the class name, then ": message" when the message is non-empty (checked with TextUtils.isEmpty, which the file already imports). If the throwable has a cause, it follows the chain to the innermost cause and appends " <- " plus that cause's class name and message. The walk stops at a self-referencing cause and after ten steps, so an odd cause chain cannot loop forever. The result is never null.

The history comment, the resetting of sGetInstalledHistory and the fallback return values stay as they are. statsPackageManagerError is private and called only from this catch block, so changing its parameters touches nothing else. Its doc comment has to mention the two new keys. "from" and "flags" are written on every failure, not only the first, because unlike the history they are cheap and tell one failure from the next.

Examples: a NullPointerException with no message currently gives "error" = null. Afterwards it gives "java.lang.NullPointerException", with "from" = "launcher" and "flags" = "0" for that caller. A RuntimeException("Package manager has died") wrapping an android.os.DeadObjectException currently gives "Package manager has died". Afterwards it gives "java.lang.RuntimeException: Package manager has died <- android.os.DeadObjectException". A test should pin down both shapes and the no-cause case, and check that a self-caused throwable terminates.

@@ -187,7 +187,7 @@
         } catch (Throwable e) {
             // After reporting, the history starts over. flags 0 falls back to the last cached
             // list, which is empty before any success; other flags get a new empty list.
-            statsPackageManagerError(e.getMessage());
+            statsPackageManagerError(describeError(e), from, flags);
             sGetInstalledHistory = new StringBuilder();
             return flags == 0 ? (List<PackageInfo>) sLastInstalledPkgs.getObjectValue() : new ArrayList<PackageInfo>();
         }
@@ -308,13 +308,37 @@
 
 
     /**
-     * History is attached only on the first call; later calls store null under "history". Any
-     * failure here is swallowed so the caller's fallback path still runs.
-     */
-    private static void statsPackageManagerError(String err) {
+     * Class name and message of e, then " <- " and those of its innermost cause. Never null.
+     */
+    private static String describeError(Throwable e) {
+        StringBuilder sb = new StringBuilder(e.getClass().getName());
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            sb.append(": ").append(e.getMessage());
+        }
+        Throwable root = e;
+        for (int depth = 0; depth < 10 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        if (root != e) {
+            sb.append(" <- ").append(root.getClass().getName());
+            if (!TextUtils.isEmpty(root.getMessage())) {
+                sb.append(": ").append(root.getMessage());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * History is attached only on the first call; later calls store null under "history". The
+     * caller's from tag and flags are stored with every error. Any failure here is swallowed so
+     * the caller's fallback path still runs.
+     */
+    private static void statsPackageManagerError(String err, String from, int flags) {
         try {
             Map<String, String> keyValues = new LinkedHashMap<String, String>();
             keyValues.put("error", err);
+            keyValues.put("from", from);
+            keyValues.put("flags", String.valueOf(flags));
             if (!sCollectedGetInstalledErr) {
                 keyValues.put("history", sGetInstalledHistory.toString().trim());
                 sCollectedGetInstalledErr = true;
